The walk test loses track of itself too easily. Once the screen goes to the background, the elapsed time stops counting while the user keeps walking. If the activity is recreated, for example on rotation, a running test is silently dropped and the screen goes back to zero. The restart button only stops the ticks: the old time and offsets stay, so the next start continues from the previous count.

The test should measure real elapsed time from the moment start is pressed, including time spent paused. A running test should survive the activity being recreated. Restart should genuinely begin again from zero. How the result is saved, and where the user goes next, stays as it is.

Today the elapsed time is simply a counter. Each TimeFix tick posts UPDATE_TIME, and the handler runs seconds++ before formatting the value as minutes and seconds. Nothing records when the test began. The displayed time is therefore only as good as the number of ticks that actually arrived.

Ticks stop arriving in several situations. onPause cancels the Timer and nulls it. onResume makes a fresh Timer and, if a test is running, schedules TimeFix with a 1000 ms delay, so the count "ticks on from its old value a second later". Suppose a user presses start and walks for 30 seconds. They then press the power button, which the full wake lock does not prevent, and keep walking for 20 seconds before returning. Under the present lines the time reads "0 分 31 秒" a second after resuming, while 51 seconds have really passed. The step count keeps growing through the service in the meantime, so distance and steps drift away from the time shown next to them.

The second weakness is recreation. onCreate unconditionally sets isStart to true and writes the zero texts. No onSaveInstanceState exists. Probably the activity does not lock its orientation or handle configuration changes itself, though that still has to be checked. A rotation in the middle of a walk then rebuilds the screen as if nothing had started. The button shows start again and onResume schedules no ticks. The next press "starts" a new test with new offsets instead of stopping the one the user is walking. The same happens if the process is reclaimed while the screen is in the background.

The third is the restart button. Its own comment says elapsed seconds and offsets keep their values, and the code only sets isStart, swaps the button image and replaces the Timer. Take a test that ran 90 seconds before restart. The screen keeps "1 分 30 秒". On the next start, the first tick fires at zero delay, seconds becomes 91 and the user sees "1 分 31 秒" for a test that just began. The step views also keep their stale values until the first pedometer update after the new start arrives.

All three come from the same cause. The test is not modelled as a session with a recorded start. It is a pile of counters that only move while everything is running. I want one consistent notion of a test: a start moment, the step and distance offsets taken at that moment, and a flag saying whether it is running. Everything shown should be derived from that.

For the start moment I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so the time spent with the screen off is included. It cannot jump when the user changes the wall clock. System.currentTimeMillis would be vulnerable to exactly that, and keeping the tick counter but adding missed ticks on resume would still need a stored start anyway. elapsedRealtime also stays meaningful across a process restart, because it counts from boot, and a saved instance state bundle does not outlive a reboot. The seconds field goes away. The UPDATE_TIME case computes the elapsed milliseconds from startTimeMillis, divides by 1000, and formats the result exactly as before. I clamp a negative difference to zero as a cheap safety. With the new lines, the 30 s walk plus 20 s pause reads "0 分 50 秒" on the first tick after resume.

Because the time is now read rather than counted, onResume can schedule TimeFix with zero delay. A resumed test then shows the correct time immediately instead of a second later. I rewrite the comment there so it no longer promises that the count continues from its old value. The TimeFix comment also mentions seconds being changed on the handler's thread, and I reword it to say the time view is refreshed there.

A subtle case follows from the Timer running on its own thread. A tick may already sit in the message queue when stop or restart cancels the Timer. Under the present lines such a late message still increments seconds. With a reset display, it would overwrite "0分0秒" with a stale value. UPDATE_TIME therefore gets the same guard the pedometer cases already have: while isStart is true, the message is dropped.

To make recreation work, I save isStart, startTimeMillis, both offsets and the last stepCount, stepFrequency and distance in onSaveInstanceState, under private key constants. onCreate restores them when a bundle is present. If the restored test is running, onCreate switches the button to the stop image and posts UPDATE_DISTANCE, UPDATE_STEP_FREQ and UPDATE_STEP_COUNT to the handler. Those cases already format the values relative to the offsets and skip work when no test runs, so reusing them avoids duplicating the formatting strings. The time view is filled by the first tick after onResume, which now comes at once. The Timer itself is still created in onResume, which always follows onCreate, so restoring never touches a null Timer.

Restoring the saved totals is mainly so the screen is right before the service reconnects. The service will probably push fresh totals through the listener soon after binding. One case I leave alone is a service whose count starts over after a process restart. The offsets would then be larger than the totals and the differences would go negative. Whether that can happen depends on how StepService keeps its counts, which still has to be checked. Changing the meaning of the offsets is outside this task.

The click handler becomes small. Starting records the start time and the offsets before scheduling the first tick, so the first tick shows "0 分 0 秒". Stopping moves unchanged into its own method: the same test-times bookkeeping, the same Chinese log lines, the same SystemAttrs slot chosen by testTimes, the same intent to HeartRateActivity and finish(). The stored value is still the latest stepFrequency, because the task does not ask to change what is recorded. Restart calls a reset method that stops the ticks, clears the start time and offsets, and rewrites the four views with the same initial texts onCreate uses. Those texts move into a helper so onCreate and reset cannot drift apart. Nothing about saving results is touched by restart, just as before.

Callers elsewhere only build an Intent for this activity and start it. The class name, the public message codes and TAG stay as they are, so nothing outside notices a difference apart from the corrected behaviour. SystemAttrs and HeartWalkTestSharedData are called exactly as before. No stored format changes, since the instance state bundle is private to this activity.

A test should pin down the following cases. A running test keeps measuring wall time across onPause and onResume: after a pause of N seconds, the first tick shows at least the full elapsed time rather than the old count plus one. Recreating the activity while a test runs restores the stop button and the offset-relative step values, and the next press stops and saves into the right slot. Restart followed by start shows "0 分 0 秒" on the first tick. A tick posted after stop or restart leaves the time text unchanged. Finally, three consecutive stop presses still write step frequencies into slots one, two and three in order.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,18 @@
 	public static final int UPDATE_STEP_FREQ = 102;
 	public static final int UPDATE_STEP_COUNT = 103;
 	
+	/**
+	 * Keys under which a test is kept in the saved instance state, so that a rotation or a process
+	 * restart while the screen is in the background goes on with the same test.
+	 */
+	private static final String STATE_IS_START = "isStart";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_STEP_COUNT_OFFSET = "stepCountOffset";
+	private static final String STATE_DISTANCE_OFFSET = "distanceOffset";
+	private static final String STATE_STEP_COUNT = "stepCount";
+	private static final String STATE_STEP_FREQ = "stepFreq";
+	private static final String STATE_DISTANCE = "distance";
+	
 	private TextView timeTxt;
 	private TextView stepCountTxt;
 	private TextView distanceTxt;
@@ -62,7 +75,11 @@
 	 * drops pedometer updates while it is true.
 	 */
 	private boolean isStart = true;
-	private int seconds;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the test started. The elapsed time is computed
+	 * from it on every tick, so time spent paused or in a recreated activity is still counted.
+	 */
+	private long startTimeMillis;
 	/**
 	 * Service totals captured when the test starts and subtracted on display so counts begin at
 	 * zero: 500 steps at start and 530 later shows 30 步.
@@ -98,67 +115,33 @@
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 		
 		distanceTxt = (TextView) findViewById(R.id.distance_txt);
-		distanceTxt.setText("0米");
-		
 		timeTxt = (TextView) findViewById(R.id.time_txt);
-		timeTxt.setText("0分0秒");
-		
 		stepCountTxt = (TextView) findViewById(R.id.step_count_txt);
-		stepCountTxt.setText("0步");
-		
 		stepFreqTxt = (TextView) findViewById(R.id.content_txt);
-		stepFreqTxt.setText("0步/分");
+		startBtn = (ImageView) findViewById(R.id.start_stop_btn);
+		showInitialValues();
 		
 		isStart = true;
-		
-		startBtn = (ImageView) findViewById(R.id.start_stop_btn);
+		if (savedInstanceState != null) {
+			// A test that was running when the activity was destroyed goes on from its recorded
+			// start; the step views are refreshed from the saved totals here and the time by the
+			// first tick after onResume.
+			restoreTestState(savedInstanceState);
+			if (!isStart) {
+				startBtn.setBackgroundResource(R.drawable.stop_btn);
+				handler.sendEmptyMessage(UPDATE_DISTANCE);
+				handler.sendEmptyMessage(UPDATE_STEP_FREQ);
+				handler.sendEmptyMessage(UPDATE_STEP_COUNT);
+			}
+		}
+		
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isStart) { //开始步频测试
-					startBtn.setBackgroundResource(R.drawable.stop_btn);
-					isStart = false;
-					// Zero delay makes the first tick fire at once, so seconds is incremented
-					// right after the press.
-					timer.scheduleAtFixedRate(new TimeFix(), 0, 1000);
-					//记录offset
-					startStepCountOffset = stepCount;
-					startDistanceOffset = distance;
-				}
-				else { //结束步频测试
-					isStart = true;
-					startBtn.setBackgroundResource(R.drawable.start_btn);
-					// A cancelled Timer takes no new task, so the next start gets a fresh one.
-					timer.cancel();
-					timer = new Timer();
-					
-					//保存第几次测试结果
-					int testTimes = HeartWalkTestSharedData.getTestTimes();
-					if (testTimes < 3) {
-						testTimes++;
-						HeartWalkTestSharedData.setTestTimes(testTimes);
-						
-						if (testTimes == 1) {
-							Log.i(TAG, "保存第1次测试步频结果：" + stepFrequency);
-							SystemAttrs.setStepFreq1(getContext(), stepFrequency);
-						}
-						else if (testTimes == 2) {
-							Log.i(TAG, "保存第2次测试步频结果：" + stepFrequency);
-							SystemAttrs.setStepFreq2(getContext(), stepFrequency);
-						}
-						else if (testTimes == 3) {
-							Log.i(TAG, "保存第3次测试步频结果：" + stepFrequency);
-							SystemAttrs.setStepFreq3(getContext(), stepFrequency);
-						}
-						
-						//进入下一个测试
-						Intent intent = new Intent(getContext(), HeartRateActivity.class);
-						startActivity(intent);
-						finish();
-					}
-					else
-						Log.e(TAG, "error test time > max times");
-				}
+				if (isStart) //开始步频测试
+					startTest();
+				else //结束步频测试
+					stopTest();
 			}
 		});
 		
@@ -166,12 +149,9 @@
 		restartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the button state and stops the ticks; elapsed seconds and offsets keep
-				// their values.
-				isStart = true;
-		        startBtn.setBackgroundResource(R.drawable.start_btn);
-				timer.cancel();
-				timer = new Timer();
+				// Abandons the running test without saving a result and puts everything back to
+				// zero, so the next start measures a fresh test.
+				resetTest();
 			}
 			
 		});
@@ -182,10 +162,11 @@
 		super.onResume();
 		
 		// A Timer cannot be reused after cancel(), so a fresh one is made on every resume to match
-		// the cancel in onPause; a running test ticks on from its old value a second later.
+		// the cancel in onPause; a running test is refreshed at once, and since the time is read
+		// from the recorded start, the time spent paused is included.
 		timer = new Timer();
 		if (!isStart) {
-			timer.scheduleAtFixedRate(new TimeFix(), 1000, 1000);
+			timer.scheduleAtFixedRate(new TimeFix(), 0, 1000);
 		}
 		
 		bindStepService();
@@ -201,6 +182,93 @@
 		unbindStepService();
 		wakeLock.release();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_START, isStart);
+		outState.putLong(STATE_START_TIME, startTimeMillis);
+		outState.putInt(STATE_STEP_COUNT_OFFSET, startStepCountOffset);
+		outState.putFloat(STATE_DISTANCE_OFFSET, startDistanceOffset);
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+		outState.putInt(STATE_STEP_FREQ, stepFrequency);
+		outState.putInt(STATE_DISTANCE, distance);
+	}
+	
+	private void restoreTestState(Bundle state) {
+		isStart = state.getBoolean(STATE_IS_START, true);
+		startTimeMillis = state.getLong(STATE_START_TIME);
+		startStepCountOffset = state.getInt(STATE_STEP_COUNT_OFFSET);
+		startDistanceOffset = state.getFloat(STATE_DISTANCE_OFFSET);
+		stepCount = state.getInt(STATE_STEP_COUNT);
+		stepFrequency = state.getInt(STATE_STEP_FREQ);
+		distance = state.getInt(STATE_DISTANCE);
+	}
+	
+	private void showInitialValues() {
+		distanceTxt.setText("0米");
+		timeTxt.setText("0分0秒");
+		stepCountTxt.setText("0步");
+		stepFreqTxt.setText("0步/分");
+	}
+	
+	private void startTest() {
+		startBtn.setBackgroundResource(R.drawable.stop_btn);
+		isStart = false;
+		startTimeMillis = SystemClock.elapsedRealtime();
+		//记录offset
+		startStepCountOffset = stepCount;
+		startDistanceOffset = distance;
+		// Zero delay makes the first tick fire at once, so the time is shown right after the
+		// press.
+		timer.scheduleAtFixedRate(new TimeFix(), 0, 1000);
+	}
+	
+	private void stopTest() {
+		isStart = true;
+		startBtn.setBackgroundResource(R.drawable.start_btn);
+		// A cancelled Timer takes no new task, so the next start gets a fresh one.
+		timer.cancel();
+		timer = new Timer();
+		
+		//保存第几次测试结果
+		int testTimes = HeartWalkTestSharedData.getTestTimes();
+		if (testTimes < 3) {
+			testTimes++;
+			HeartWalkTestSharedData.setTestTimes(testTimes);
+			
+			if (testTimes == 1) {
+				Log.i(TAG, "保存第1次测试步频结果：" + stepFrequency);
+				SystemAttrs.setStepFreq1(getContext(), stepFrequency);
+			}
+			else if (testTimes == 2) {
+				Log.i(TAG, "保存第2次测试步频结果：" + stepFrequency);
+				SystemAttrs.setStepFreq2(getContext(), stepFrequency);
+			}
+			else if (testTimes == 3) {
+				Log.i(TAG, "保存第3次测试步频结果：" + stepFrequency);
+				SystemAttrs.setStepFreq3(getContext(), stepFrequency);
+			}
+			
+			//进入下一个测试
+			Intent intent = new Intent(getContext(), HeartRateActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		else
+			Log.e(TAG, "error test time > max times");
+	}
+	
+	private void resetTest() {
+		isStart = true;
+		startBtn.setBackgroundResource(R.drawable.start_btn);
+		timer.cancel();
+		timer = new Timer();
+		startTimeMillis = 0;
+		startStepCountOffset = 0;
+		startDistanceOffset = 0;
+		showInitialValues();
 	}
 	
 	private void bindStepService() {
@@ -250,8 +318,8 @@
 	}
 	
 	/**
-	 * Each run only posts UPDATE_TIME, so seconds is changed on the handler's thread rather than
-	 * the Timer's thread.
+	 * Each run only posts UPDATE_TIME, so the time view is refreshed on the handler's thread rather
+	 * than the Timer's thread.
 	 */
 	private class TimeFix extends TimerTask {
 		@Override
@@ -269,7 +337,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_TIME: {
-					seconds++;
+					// A tick queued before the test stopped is dropped, so it cannot overwrite the
+					// reset time.
+					if (isStart)
+						break;
+					// The time is read from the recorded start rather than counted per tick, so
+					// ticks missed while paused do not shorten it.
+					long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+					int seconds = (int) Math.max(0L, elapsed / 1000);
 					// For seconds 125, minutes is 2 and second is 5, shown as "2 分 5 秒".
 					int minutes = seconds / 60;
 					int second = seconds % 60;
